The picker's touch handling spells out its area logic inline, so the rules are hard to read and easy to break. The ACTION_DOWN case works out which area a press falls in with an if/else chain that assigns pressedButton and can bail out halfway. The rule that the bottom area increments and the top one decrements is written out twice: once for the repeat and once for the single step on a tap. I would like each rule stated once, so the two paths cannot drift apart. Touch behaviour must stay exactly as it is today.

On ACTION_DOWN, onTouchEvent sorts the press with a three-way chain. If `event.getY() >= bottomAreaTop`, it sets pressedButton to BUTTON_BOTTOM. Otherwise, if `event.getY() < topAreaBottom`, it sets BUTTON_TOP. Anything else returns false before pressedButton is touched. After that it derives the direction with `pressedButton == BUTTON_BOTTOM` and hands it to repeatRunnable.setIncrement. On ACTION_UP after a quick tap, the same comparison appears again inside stepValue(...), under the comment that the bottom area increments and the top one decrements.

So two separate ideas are scattered through the event switch. One maps a y coordinate to an area, with its inclusive and exclusive edges. The other maps an area to a direction, and it exists in two copies. If someone ever swaps the direction, or adds a third region, they must find both copies. Missing one makes a held press repeat one way while a tap steps the other. The hit test is also tangled with the early return, which is why the comment above it has to explain the edges.

I plan to pull each idea into a small private method. buttonAt(float y) returns BUTTON_BOTTOM, BUTTON_TOP or a new NO_BUTTON constant. It tests the bottom area first with `>=` and the top area with `<`, so the edges and the precedence match the current chain exactly. increments(int button) returns whether a button steps upward and becomes the one home of the bottom-increments rule. ACTION_DOWN then reads the area into a local, returns false on NO_BUTTON, and only then assigns pressedButton. Both setIncrement and stepValue call increments(pressedButton).

Using a local and assigning pressedButton only after the check is deliberate. I could write `pressedButton = buttonAt(...)` and test the field, but a press between the areas would then overwrite pressedButton with NO_BUTTON, which the current code never does. The view returns false there, so it probably never sees the rest of that gesture. Still, keeping the field untouched removes any question of a later ACTION_UP stepping the wrong way.

NO_BUTTON is 0, which is also the default of pressedButton before any press. That does not clash, because a press that yields NO_BUTTON is rejected before the field is written. I considered an enum or a boolean pair instead of int constants. pressedButton is an int handed to pressRepeater.startDelayed and startPost, though, and PressRepeater lives elsewhere and probably relies on those int values. So int constants stay, and BUTTON_BOTTOM and BUTTON_TOP keep their values.

Here are concrete values. Suppose a layout gives topAreaBottom 96 and bottomAreaTop 200, which fits the 48 dp margin at density 2.0 with the field's top at 96. A press at y = 200 gives BUTTON_BOTTOM today, and buttonAt(200) gives BUTTON_BOTTOM too. increments is then true, so a quick tap calls stepValue(true) and value goes from 5 to 6. A press at y = 95.5 gives BUTTON_TOP both ways, and a tap steps 5 to 4. A press at y = 96 or at y = 150 falls between the areas. The current code returns false without setting pressedButton, and the new code returns false on NO_BUTTON without setting it. If the field ever grows so that bottomAreaTop is not above topAreaBottom, the bottom test still wins first in both versions.

Nothing outside onTouchEvent has to change. onDraw keeps using topAreaBottom and bottomAreaTop for its rectangles, and onLayout still fills them. PickerRepeatRunnable still gets a boolean through setIncrement and passes it to stepValue. The order of the calls in ACTION_DOWN stays the same: clearFocus, pressRepeater.startDelayed, setIncrement, then postDelayed. The moved comments go with the code they describe. The edge rule now sits on buttonAt, and the increment rule sits on increments.

A test should pin down the mapping through real touch events on a laid-out picker. A down and quick up below bottomAreaTop should raise the value by one. The same near the top should lower it by one. A down exactly at topAreaBottom, or anywhere inside the field, should make onTouchEvent return false and leave the value alone. One more case matters: a down exactly at bottomAreaTop counts as the bottom area. That guards the inclusive edge the current code has.

@@ -35,6 +35,10 @@
      */
     private static final int BUTTON_BOTTOM = 1;
     private static final int BUTTON_TOP = 2;
+    /**
+     * What buttonAt gives for a press between the two areas; such a press is not tracked.
+     */
+    private static final int NO_BUTTON = 0;
 
     final EditText inputText;
     String[] displayedValues;
@@ -241,6 +245,24 @@
         bottomAreaTop = inputText.getBottom();
     }
 
+    /**
+     * The area that y falls in, or NO_BUTTON between them. The bottom edge is inclusive and the
+     * top exclusive, and the bottom area is tested first.
+     */
+    private int buttonAt(float y) {
+        if (y >= bottomAreaTop) {
+            return BUTTON_BOTTOM;
+        }
+        return y < topAreaBottom ? BUTTON_TOP : NO_BUTTON;
+    }
+
+    /**
+     * The bottom area increments and the top one decrements.
+     */
+    private static boolean increments(int button) {
+        return button == BUTTON_BOTTOM;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -248,19 +270,16 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The bottom edge is inclusive and the top exclusive; a press between them returns
-                // false and is not tracked.
-                if (event.getY() >= bottomAreaTop) {
-                    pressedButton = BUTTON_BOTTOM;
-                } else if (event.getY() < topAreaBottom) {
-                    pressedButton = BUTTON_TOP;
-                } else {
+                // A press between the two areas returns false and is not tracked.
+                int button = buttonAt(event.getY());
+                if (button == NO_BUTTON) {
                     return false;
                 }
+                pressedButton = button;
                 // Clearing focus ends any typing in the field before the value steps.
                 inputText.clearFocus();
                 pressRepeater.startDelayed(pressedButton);
-                repeatRunnable.setIncrement(pressedButton == BUTTON_BOTTOM);
+                repeatRunnable.setIncrement(increments(pressedButton));
                 // Repeating waits for the long-press timeout; a release before then removes it and
                 // steps once below.
                 postDelayed(repeatRunnable, ViewConfiguration.getLongPressTimeout());
@@ -272,8 +291,7 @@
                 // A tap steps once; a hold has already stepped through the repeat.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP
                         && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
-                    // The bottom area increments and the top one decrements.
-                    stepValue(pressedButton == BUTTON_BOTTOM);
+                    stepValue(increments(pressedButton));
                     pressRepeater.startPost(pressedButton);
                 }
                 return true;
